Back buttons on the in-app web page should step back through visited pages

The web page screen opens every tapped link inside the same page view. Yet the return arrow closes the whole screen straight away, and so does the system back key. A user who follows two links and wants the previous page loses everything and has to reopen the screen from the start.

Both the arrow and the back key should first go back to the previous page. They should leave the screen only when there is no earlier page. A long press on the arrow should still close the screen at once.

The activity builds a WebView in code and loads the "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in this same WebView. As a result the WebView builds up a history of pages. The screen does nothing with that history. The return ImageView's click listener calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The system back key goes through the normal onBackPressed path, which probably also just finishes the activity unless SwipeBackActivity does something special.

An example shows the gap. The activity opens on page A. The user taps a link and reaches page B, and from there taps another link to page C. With the current code, one tap on the return arrow ends the activity, and so does one press of back. Pages A and B are gone, and the only way to see A again is to reopen the screen from whichever caller launched it. OpenVipActivity and ReleaseNewLiveActivity both start this screen with an Intent. This is the usual way a user expects a browser-like screen to behave, so it reads as a missing feature rather than a design choice.

The fix needs one small decision in one place, used from two entry points. I want a private helper that asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and reports true. Otherwise it reports false. The return button uses it first and falls back to closing the screen. A new onBackPressed override uses it first and falls back to super.onBackPressed(). With the helper, the two entry points cannot drift apart.

For the arrow's fallback I move the existing two lines, finish() and the slide-out transition, into a second private helper. Closing still looks exactly as it does today, and the same code serves the long-press shortcut. For the back key's fallback I deliberately call super.onBackPressed() rather than that helper. Today the back key never runs the custom transition; it gets whatever the base class does. Keeping that means the only visible change for the back key is the new history step. Switching it to the arrow's animation would be a second, unrequested change.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, needs no extra import, and leaves any key handling the base class might do untouched. It is also where SwipeBackActivity probably expects subclasses to step in.

The long press serves the case where the history is deep or unhelpful. A user many links in should not have to tap the arrow once per page to leave. There is a subtler reason too. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect that passes through that callback probably leaves an extra entry in the history. Going back onto such an entry could land on a page that sends the user forward again. I do not want to change how links load as part of this work, so the long press is the escape hatch. It calls the close helper and returns true so the click listener does not also fire.

The helper checks webView for null before calling canGoBack. onDestroy nulls the field after destroying the WebView. A late back event after that point should simply fall through to closing rather than crash. This is part of keeping the new path sound, not a general guard. While the activity is alive the field is always set, because initViews assigns it before anything else touches it.

The loading dialog needs some thought. Going back makes the WebView start that page again, so onPageStarted fires and LoadingDialog.showLoading appears, then onPageFinished hides it. That is already what happens on every forward navigation, so stepping back looks the same as following a link. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the earlier page probably comes from the cache and the dialog is brief. If the dialog is modal and cancelable, a back press while it shows is probably taken by the dialog, not the activity. That stays as it is now.

Now the same example under the new lines. The user is on C, with B and A behind it. A tap on the arrow finds canGoBack true and calls goBack, showing B. A second tap shows A. On A there is no earlier entry, so canGoBack is false and the third tap runs finish() with the slide-right-out transition, the same exit as today. Pressing back instead of tapping gives the same two steps, and the third press calls super.onBackPressed(). A long press on the arrow at C closes the screen in one step.

In the simple case the user never taps a link and stays on the first page. Then canGoBack is false from the start, and both the arrow and the back key behave exactly as before. The callers only put "url" and "name" into the Intent and start the activity. None of that changes. The title text is set once from "name" and is not touched by this work. The header comment at the top of the class describes link handling, so I extend it to say how the two back controls and the long press now behave, and it stays accurate.

I am not touching onDestroy or loadPage. Their teardown and settings have nothing to do with navigation. The WebViewClient already keeps links inside the WebView, which is what gives the history its meaning.

A test should be an instrumented one, since the behaviour depends on a real WebView. It loads a page, follows a link, and triggers onBackPressed. It then checks that the WebView's URL is the first page and that isFinishing() is false. A second back press should make isFinishing() true. A separate case should perform a long click on the return image while two pages deep and check that the activity finishes without going back. Another should click the return image on the first page and check that it finishes at once.

@@ -2,6 +2,9 @@
  * Shows a web page in a WebView that is created in code and added to a container layout; the page
  * address and title come from the launching Intent's "url" and "name" extras. A loading dialog is
  * shown when each page starts and hidden when it finishes, and links open inside the same WebView.
+ * Both the return button and the system back key first step back through the pages visited inside
+ * the WebView, and only leave the screen once there is no earlier page; a long press on the return
+ * button leaves the screen at once.
  * onDestroy detaches and destroys the WebView.
  */
 package com.jt.hanyong.main.personal.activity;
@@ -52,11 +55,43 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                if (!goBackInPage()) {
+                    closePage();
+                }
+            }
+        });
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press skips the page history and leaves the screen directly.
+                closePage();
+                return true;
             }
         });
         loadPage(pageUrl);
+    }
+
+    /**
+     * 返回上一页
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page was shown, false if there is none to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen with the same slide-out animation the return button has always used.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -97,6 +132,17 @@
     }
 
     /**
+     * The system back key first walks back through the pages opened inside the WebView; with no
+     * earlier page left it falls through to the default handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The WebView is removed from its parent before destroy is called, and the field is cleared so
      * it is not used afterward.
      */
